ZombieStateManager looks up a state id in three separate places, and they disagree when an id has been registered more than once. Switching, with or without the fade, acts on every registration and ends up on the last one, while isState only compares the first. After set, isState can therefore say false for the very id that was just set. An id should mean the same state everywhere, namely its first registration, with the lookup rule kept in one place. Unknown ids must still be ignored, and ids registered once must behave as they do now.

The methods change, set and isState each carry their own scan over stateNames, bounded by index, comparing every slot with the id that was passed in. The scans look alike, which makes it easy to miss that they do not follow the same rule. In change and set the loop carries on after a match, so every matching slot is acted on and the last one decides the outcome. In isState the first match returns straight away, whichever way the comparison goes.

A small example shows the conflict. Suppose id 1 is registered first with state A and then with state B, and set(1) is called. Today the loop makes A current and initialises it, then makes B current and initialises that too. A following isState(1) stops at the first slot, compares B with A, and returns false. Under the new lines set(1) finds slot 0, makes A current and initialises it once, and isState(1) compares A with A and returns true.

The same input through change(1, result) is also awkward today. nextState is first A and then B, and startTransition is called twice in a row with the same fade and the same listener. Whether the transition manager tolerates a second start right after the first still has to be checked, but asking for two fades for one switch is never the intent. With a single resolved slot there is one assignment of the target, one of the result, and one call to startTransition.

I want one private lookup that returns the slot of the first registration, and the three methods built on it. First is the better choice over last, because isState already documents that only the first registration counts, and an early return is the natural shape for a search. The opposite rule would force isState to change its documented answer. Merely putting a break in the two switching loops would settle the conflict, but it would leave three copies of the scan free to drift apart again.

The lookup returns an int rather than the ZombieState itself. Returning the state, with null for an unknown id, reads a little shorter, but it sets a trap in isState: before any state is current, currentState is null, and an unknown id would then compare null with null and come out true. Present code returns false there, since the loop finds nothing. With -1 for a miss, isState checks i >= 0 before it compares anything, so that answer stays false. Indexing states with the slot also keeps each body close to what it is now.

For an id registered exactly once nothing moves. Take id 2 in slot 1 of three: today change finds that slot, records its state and the result, and starts one fade, and the rest of the loop matches nothing. The new lines do the same with i equal to 1. An id that was never registered gives -1, so change and set do nothing and isState returns false, which keeps the comment above change true about unknown ids being ignored.

The callers I know of fit this. The game registers four states under separately named constants, and the states themselves call change with 0, 1, 2 and 3, so the ids are probably all distinct and no existing screen should notice. The signatures of the three public methods stay as they are, and the lookup is private, so nothing outside has to follow. The visible difference is confined to an id registered twice: the earlier state now wins in change and set, and the later one is no longer initialised by set.

A test should pin down the repeated id first: register two states under one id, call set, and expect the first to be current, initialised once, the second untouched, and isState true. It should then call change with that id and expect a single transition start. Two further cases guard the edges: isState with an unknown id before anything is current must be false, and set with an unknown id must leave the current state alone without initialising it again.

@@ -56,16 +56,15 @@
 	 * Unknown ids are ignored, and the old state keeps running until transitionInDone swaps it.
 	 */
 	public void change(int nextState, ZombieStateResult result) {
-		for(int i = 0; i < this.index; i++) {
-			if(this.stateNames[i] == nextState) {
-				this.nextState = this.states[i];
-				this.nextStateResult = result;
-				this.transitionManager.startTransition(
-						this.fadeBlackTransition, 
-						this.transitionTime, 
-						this
-					);
-			}
+		int i = this.indexOf(nextState);
+		if(i >= 0) {
+			this.nextState = this.states[i];
+			this.nextStateResult = result;
+			this.transitionManager.startTransition(
+					this.fadeBlackTransition, 
+					this.transitionTime, 
+					this
+				);
 		}
 	}
 	
@@ -98,11 +97,10 @@
 	 * @param nextState
 	 */
 	public void set(int nextState) {
-		for(int i = 0; i < this.index; i++) {
-			if(this.stateNames[i] == nextState) {
-				this.currentState = this.states[i];
-				this.currentState.init(this.engine, NULL_RESULT);
-			}
+		int i = this.indexOf(nextState);
+		if(i >= 0) {
+			this.currentState = this.states[i];
+			this.currentState.init(this.engine, NULL_RESULT);
 		}		
 	}
 	
@@ -110,20 +108,24 @@
 	 * Only the first registration of an id is compared with the current state.
 	 */
 	public boolean isState(int stateName) {
-		for(int i = 0; i < this.index; i++) {
-			if(this.stateNames[i] == stateName) {
-				if(this.currentState == this.states[i]) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		int i = this.indexOf(stateName);
+		return i >= 0 && this.currentState == this.states[i];
 	}
 
 	public ZombieState getState() {
 		return this.currentState;
 	}
 	
+	/**
+	 * Slot of the first registration of the id, or -1 if it was never added.
+	 */
+	private int indexOf(int stateName) {
+		for(int i = 0; i < this.index; i++) {
+			if(this.stateNames[i] == stateName) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
